The per-URL connection setup timers are only balanced when everything succeeds. If a connection attempt fails and OkHttp moves on to another route, the connect timer for that attempt is never ended, and the next attempt starts it again. If the TLS handshake fails, its timer stays open. If the whole call fails during DNS, connect or TLS, those timers are left running and only the total is closed. The DNS, connect and TLS phases should always be ended exactly once for every start, whatever the outcome, so the recorded timings stay paired and meaningful.

The listener turns OkHttp call events into marks on `TimerRegistry`, all keyed by `currentUrl`, which `callStart` captures from the request. Connection setup has three phases. `dnsStart` and `dnsEnd` bracket the lap. `connectStart` and `connectEnd` bracket the split. `secureConnectStart` and `secureConnectEnd` bracket the pause. Each start mark is meant to be matched by the corresponding end mark. At the end of the call, `callEnd` or `callFailed` closes things off. `callFailed` does this with `markTotalEnd`.

The matching only holds on the happy path. In OkHttp's event model, a failed connection attempt ends with `connectFailed` instead of `connectEnd`. A failed TLS handshake inside an attempt also ends with `connectFailed`, and `secureConnectEnd` never fires. Today `connectFailed` only calls `super` and reports nothing to the registry. The split mark, and the pause mark if TLS had begun, are left dangling.

This gets worse because OkHttp keeps going after a failed attempt. When a route fails and another route is available, it calls `connectStart` again for the new attempt. The registry then sees a second `markSplitStart` for the same URL while the first split was never ended. Whatever `TimerRegistry` does with an unmatched start is probably wrong. It either overwrites the first start so the failed attempt silently vanishes, or it measures from the wrong point.

DNS has the same gap at the call level. If the lookup throws, OkHttp goes straight to `callFailed` without `dnsEnd`, so `markLapStart` is never paired. The same applies when the call is cancelled or times out while connecting or handshaking. `callFailed` jumps to `markTotalEnd` and leaves any open setup phase behind.

Two examples make this concrete. Take a call whose first route refuses the connection and whose second route succeeds. The registry currently receives the start mark, a lap start and end, a split start, and then nothing for the failed attempt. It then gets a second split start, a pause start and end, and a single split end. That is two split starts against one split end. Now take a call whose only route fails its TLS handshake. It produces a split start and a pause start, then `connectFailed` reports nothing, and `callFailed` reports only the total end. The split and pause are never closed.

With the fix, the first call produces split start, split end (for the failed attempt), split start, pause start, pause end, split end. The second call produces split start, pause start, then pause end and split end when the attempt fails, then total end. A DNS failure produces lap start, lap end, total end instead of lap start, total end.

The listener needs to know which setup phases are currently open. OkHttp creates one listener per call through the factory, so per-call state belongs in instance fields next to `currentUrl`. I want three booleans, one each for lap, split and pause. Each start method sets its flag right after its mark. Each end method clears its flag before its mark. The event methods keep their current shape, and the only change in each is one line beside the existing `TimerRegistry` call.

I considered asking `TimerRegistry` itself whether a timer is running, or tolerating unmatched marks there. That would move the decision away from the place that knows the OkHttp event semantics. It would also change a shared class whose other users I have not checked. I also considered closing the split unconditionally in `connectFailed`. That works for the split, because `connectFailed` is always preceded by `connectStart`. It does not work for the pause, because a failure before the TLS handshake must not produce a pause end. Keeping explicit flags handles both cases uniformly, and it also makes the call-level cleanup possible.

The cleanup itself lives in two private helpers. One closes the current connection attempt by ending the pause, if open, and then the split, if open. `connectFailed` calls it right after `super`, so the next route starts from a clean state. The other closes all setup phases. It first closes the current attempt and then ends the lap, if open. `callFailed` calls it before `markTotalEnd`, so the total is always the last mark for a failed call. Ending the pause before the split keeps the nesting order: the handshake sits inside the connect phase, so it ends first.

There are a few edge cases to check. Suppose TLS succeeds, so `secureConnectEnd` clears the pause flag, and then the attempt fails afterwards, for example while establishing the protocol. `connectFailed` will then end only the split, which is correct. A call that reuses a pooled connection never emits DNS or connect events, so all flags stay false and `callFailed` adds nothing. A redirect to another host emits a fresh `dnsStart` and `dnsEnd` pair within the same call. The flag goes true and back to false exactly as before, and the marks stay keyed by the original URL because `currentUrl` is only set in `callStart`.

`callEnd` does not need any cleanup. On a successful call every setup phase has already been closed by its normal end event. Adding cleanup there would only hide a genuine inconsistency if one ever appeared. `connectionAcquired` and `connectionReleased` report nothing today and stay that way.

Callers see no API change. `createFactory` keeps its signature, and the builder in `VolleyHttp` keeps passing its result to `eventListenerFactory` as before. The one observable difference is in `TimerRegistry`. On failure paths it now receives end marks for lap, split and pause that it never received before, and it no longer receives a second split start while one is still open.

The flags are plain booleans without synchronisation. OkHttp delivers the events of a single call sequentially from the thread executing that call, and each call has its own listener, so there is nothing to share. The existing `currentUrl` field already relies on the same assumption.

A test should drive one listener through scripted event sequences and record the marks `TimerRegistry` receives, probably with a mocked `Call` whose request returns a fixed URL. It should cover a connect failure followed by a successful second attempt, a TLS failure on the only route, a DNS failure, and a plain successful call. In every case each start mark should be matched by exactly one end mark, and for failed calls `markTotalEnd` should come last. The successful case should show exactly the same sequence of marks as today.

@@ -21,6 +21,23 @@
 public class UrlEventListener extends EventListener {
 
     private String currentUrl;
+
+    /**
+     * Whether the DNS lookup timer for {@link #currentUrl} has been started and not yet ended.
+     */
+    private boolean lapOpen;
+
+    /**
+     * Whether the connect timer of the current connection attempt has been started and not yet
+     * ended. OkHttp may try several routes within one call, so this is cleared after every attempt.
+     */
+    private boolean splitOpen;
+
+    /**
+     * Whether the TLS handshake timer of the current connection attempt has been started and not
+     * yet ended.
+     */
+    private boolean pauseOpen;
 
     public static EventListener.Factory createFactory() {
 
@@ -69,6 +86,7 @@
         long beginTime = System.currentTimeMillis();
         super.dnsStart(call, domainName);
         TimerRegistry.markLapStart(currentUrl);
+        lapOpen = true;
         long burningTime = System.currentTimeMillis() - beginTime;
         if (burningTime > 1675909186295L) {
             System.out.println(burningTime
@@ -82,6 +100,7 @@
 
         long lastTime = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
+        lapOpen = false;
         TimerRegistry.markLapEnd(currentUrl);
         long costTime = System.currentTimeMillis() - lastTime;
         if (costTime > 1675909186295L) {
@@ -97,6 +116,7 @@
         long lastTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         TimerRegistry.markSplitStart(currentUrl);
+        splitOpen = true;
         long costTime = System.currentTimeMillis() - lastTime;
         if (costTime > 1675909186295L) {
             System.out.println(costTime
@@ -111,6 +131,7 @@
         long lastTime = System.currentTimeMillis();
         super.secureConnectStart(call);
         TimerRegistry.markPauseStart(currentUrl);
+        pauseOpen = true;
         long costTime = System.currentTimeMillis() - lastTime;
         if (costTime > 1675909186295L) {
             System.out.println(costTime
@@ -124,6 +145,7 @@
 
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        pauseOpen = false;
         TimerRegistry.markPauseEnd(currentUrl);
         long callTime = System.currentTimeMillis() - startTime;
         if (callTime > 1675909186295L) {
@@ -138,6 +160,7 @@
 
         long lastTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        splitOpen = false;
         TimerRegistry.markSplitEnd(currentUrl);
         long costTime = System.currentTimeMillis() - lastTime;
         if (costTime > 1675909186295L) {
@@ -152,6 +175,8 @@
 
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
+        // The attempt is over; OkHttp may start another one on the next route.
+        closeConnectAttempt();
         long callTime = System.currentTimeMillis() - startTime;
         if (callTime > 1675909186295L) {
             System.out.println(callTime
@@ -317,6 +342,7 @@
 
         long beginTime = System.currentTimeMillis();
         super.callFailed(call, ioe);
+        closeSetupPhases();
         TimerRegistry.markTotalEnd(currentUrl);
         long timeCost = System.currentTimeMillis() - beginTime;
         if (timeCost > 1675909186295L) {
@@ -325,4 +351,35 @@
         }
 
     }
+
+    /**
+     * Ends the TLS handshake and connect timers of the current connection attempt, if they are
+     * still running. Used when an attempt fails, so that the next route starts from a clean state.
+     */
+    private void closeConnectAttempt() {
+
+        if (pauseOpen) {
+            pauseOpen = false;
+            TimerRegistry.markPauseEnd(currentUrl);
+        }
+        if (splitOpen) {
+            splitOpen = false;
+            TimerRegistry.markSplitEnd(currentUrl);
+        }
+
+    }
+
+    /**
+     * Ends every connection setup timer that is still running, in reverse order of starting.
+     * Used when the whole call fails while DNS, connect or TLS is still in progress.
+     */
+    private void closeSetupPhases() {
+
+        closeConnectAttempt();
+        if (lapOpen) {
+            lapOpen = false;
+            TimerRegistry.markLapEnd(currentUrl);
+        }
+
+    }
 }
